The main tab strip gives no way to react when the user taps the title of the page that is already showing. Each tap only asks the fragment's pager to show that index, so a repeated tap on the current title does nothing useful. Feeds usually answer such a tap by scrolling back to the top or refreshing. The fragment that builds this adapter should be able to register a callback for that case and be told which tab position was tapped again. Tabs that do not register one should behave exactly as they do today.

Today every title view built in getTitleView gets the same kind of click handler. It is a lambda that calls fragment.viewPager.setCurrentItem(position) with the position captured for that view. When the tapped title is a different page, the pager moves there. When the tapped title is the page already showing, the call asks for the index the pager is on, and probably nothing visible happens. The adapter has no hook the owning fragment could use to notice that second kind of tap. MainFragment creates the adapter with new MainTabNavigatorAdapter(this) and gets back only the navigator behaviour, so it cannot add one either.

The need comes from the adapter owning the click listener on each title view. MainFragment could in theory reach into the navigator and replace listeners. That would fight with this class, which sets the listener in getTitleView every time a title view is built. So the natural place to tell a fresh tap from a repeated one is the same lambda that already handles the tap. It has the captured position and the fragment's viewPager, and that pager can report getCurrentItem().

I want a small nested callback interface with one method taking the tab position, plus a setter on the adapter that stores it in a private field. A setter, rather than a second constructor argument, keeps new MainTabNavigatorAdapter(this) compiling and behaving the same. It also lets the fragment attach the callback after construction or clear it with null. I considered using the pager's own page-change callbacks instead, but those fire on selection changes, and a repeated tap is precisely the case where the selection does not change. So the check belongs in the click handler.

Inside the lambda the rule is simple. If a reselect listener is set and fragment.viewPager.getCurrentItem() equals the captured position, the adapter calls onTabReselected(position) and returns without touching the pager. Otherwise it calls setCurrentItem(position) exactly as now. The null check comes first, so with no listener the handler always takes the old path, even for a repeated tap. The pager then receives the same setCurrentItem call it gets today, which keeps current callers unaffected. The listener is read when the tap happens, not when the view is built. Title views created before the fragment registers its callback still report reselections. Clearing it with null takes effect on the next tap.

Two examples. Say the pager shows index 1 and the user taps title 1. Today that calls setCurrentItem(1). With a listener set, it calls onTabReselected(1) and leaves the pager alone. Now the pager shows index 1 and the user taps title 2. Both today and afterwards this calls setCurrentItem(2), and the listener is not called, because 2 differs from the current item 1. With no listener at all, tapping title 1 while on page 1 still calls setCurrentItem(1), as it does now.

There are edge cases. getCount reads the title list size each time, and the click compares against the pager's live current item. So if the titles and pages fall out of step, the comparison still goes by the pager's index, which is what the header comment already assumes: titles and pages line up index for index. That comment also needs a sentence on the new reselect behaviour. The comment above the click listener says only that each title opens its own page. It has to mention that a repeated tap goes to the listener when one is set, or it would no longer be accurate. Nothing else in getTitleView or getIndicator changes. The colours, padding, scale and zero-height line stay as they are.

A test should pin down three things. A tap on a non-current title with a listener set still calls setCurrentItem with that position and never calls the listener. A tap on the current title with a listener set calls the listener once with that position and does not call setCurrentItem. A tap on the current title with no listener calls setCurrentItem with the same index, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds MagicIndicator's CommonNavigator one title view per entry of MainFragment.getTabTitles,
  * plus an indicator with zero line height. Tapping a title selects the same index in the
- * fragment's viewPager, so titles and pager pages must line up index for index.
+ * fragment's viewPager, so titles and pager pages must line up index for index. Tapping the title
+ * of the page already showing goes to the reselect listener instead, when one is set, so the
+ * fragment can, for example, scroll that page back to its top.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public class MainTabNavigatorAdapter extends CommonNavigatorAdapter {
     public final MainFragment fragment;
+    private OnTabReselectedListener reselectListener;
 
     public MainTabNavigatorAdapter(MainFragment fragment) {
         this.fragment = fragment;
@@ -44,8 +47,15 @@
         // The 16dp left and right padding is converted to pixels; at density 2.0 that is about
         // 32px.
         simplePagerTitleView.setPadding(UIUtil.dip2px(context, 16), 0, UIUtil.dip2px(context, 16), 0);
-        // position is captured per view, so each title opens its own page.
-        simplePagerTitleView.setOnClickListener(view -> fragment.viewPager.setCurrentItem(position));
+        // position is captured per view, so each title opens its own page. A tap on the title of the
+        // page already showing goes to the reselect listener, when one is set.
+        simplePagerTitleView.setOnClickListener(view -> {
+            if (reselectListener != null && fragment.viewPager.getCurrentItem() == position) {
+                reselectListener.onTabReselected(position);
+                return;
+            }
+            fragment.viewPager.setCurrentItem(position);
+        });
         return simplePagerTitleView;
     }
 
@@ -56,4 +66,16 @@
         indicator.setLineHeight(0f);
         return indicator;
     }
+
+    /**
+     * Sets the listener told when the user taps the title of the page that is already showing.
+     * Pass null to go back to plainly selecting the tapped page.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
